On the Hugo Pay onboarding screen, the pages move only when the user moves them. Someone who does not realise there is more to see reads the first page and never learns about the rest. The pages should move forward by themselves, each staying up for five seconds, and stop at the last page without looping. The toolbar title should follow as it does for a swipe. Once the user drags the pages, automatic movement must end for as long as that screen instance lives. Nothing should advance while the screen is not visible. Callers should not have to pass anything new.

The page listener on viewPagerOnBoarding only reacts to movement that has already happened. Its onPageSelected switches the toolbar title between INVISIBLE at position 0 and VISIBLE at any later position, and its onPageScrollStateChanged is empty. Nothing in the listener starts a move, and the activity holds no timer, so an untouched pager stays on position 0 for as long as the screen is open. That is the gap: the later pages are seen only by people who look for them.

I want a single delayed task that moves the pager one page forward, and a single place that decides whether to queue it. A Handler on the main looper with one Runnable is enough. scheduleAutoAdvance first removes any waiting run, then posts a new one only if the user has not dragged and currentItem is below the last index. Because it always removes before posting, calling it from several places is harmless, and two timers can never run side by side. The Runnable can stay a plain step to currentItem + 1, since the bound is checked before it is queued.

The chain continues through onPageSelected, which the pager calls for its own smooth moves as well as for swipes. Calling scheduleAutoAdvance there gives every new page a full five seconds, and the title logic runs for automatic moves without any extra code. A fixed-rate timer would be the obvious alternative, but it would ignore when the current page actually appeared and would need its own end condition. I also prefer stopping at the last page to looping, because the user should finish on the last page with the button still in reach, not be sent back to the start.

Giving control to the user needs a signal that separates a finger from a programmatic move. The scroll state does this: a smooth setCurrentItem reports settling, while SCROLL_STATE_DRAGGING comes from a drag on the pager. So the empty onPageScrollStateChanged is the right place to set pagerDragged and drop the waiting run. The swipe then ends in onPageSelected, which calls scheduleAutoAdvance again, but the flag keeps it from posting. A tap on a tab indicator is not a drag, so it only restarts the five seconds for the chosen page.

With three texts, the pager today shows position 0 and remains there. With the new code the last index is 2, so 0 < 2 queues a move, position 1 appears after 5000 ms, and position 2 follows 5000 ms later. There 2 < 2 is false and nothing more is queued. With a single text the last index is 0, so no move is ever queued. Before any adapter exists the count falls back to 0, the last index is -1, and again nothing is posted.

For visibility I use onStart and onStop, not onResume and onPause. LiveData delivers while the activity is started, so texts can arrive before onResume, and a run queued then is still covered by the removal in onStop. The same removal covers the case where onResume opens PIN creation on top of this screen, and it keeps the handler from holding a closed activity. When the user returns, onStart gives the current page a fresh five seconds.

The pagerDragged flag lives in the activity instance, so a recreated screen, for example after rotation, starts moving again until the next drag. I accept that, since the cost is one more swipe. Scrolling through a screen reader may not report a drag, and that still has to be checked on a device.

The callers launch this activity with a plain Intent and need no new extra, and the result they receive is untouched. A test should pin down that three pages advance to position 2 and stay there, that a drag on position 0 prevents any later automatic move, that a single page never moves, and that no move happens between onStop and the next onStart.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -57,6 +59,18 @@
 
     private var preferencesManager: PreferencesManager? = null
 
+    // Milliseconds a page stays on screen before the pager moves to the next one by itself.
+    private val autoAdvanceDelay: Long = 5000L
+
+    // Turns true on the first drag of the pager; from then on no automatic move is queued.
+    private var pagerDragged: Boolean = false
+
+    private val autoAdvanceHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val autoAdvance: Runnable = Runnable {
+        binding.viewPagerOnBoarding.setCurrentItem(binding.viewPagerOnBoarding.currentItem + 1, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -74,6 +88,19 @@
         onBoardingHugoPayViewModel.getOnBoardingText()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Does nothing while the texts are still loading; setTextOnBoarding queues the first move.
+        scheduleAutoAdvance()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -202,12 +229,31 @@
                 } else {
                     binding.toolbar.textViewTitleNavBar.visibility = View.VISIBLE
                 }
+
+                scheduleAutoAdvance()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Automatic moves report only the settling state, so dragging means the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true
+                    scheduleAutoAdvance()
+                }
             }
         })
+
+        scheduleAutoAdvance()
+    }
+
+    private fun scheduleAutoAdvance() {
+        // At most one move is waiting at any time, so this can be called repeatedly.
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+
+        val lastPage: Int = (binding.viewPagerOnBoarding.adapter?.count ?: 0) - 1
+
+        if (!pagerDragged && binding.viewPagerOnBoarding.currentItem < lastPage) {
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceDelay)
+        }
     }
 
     private fun setTextTerms() {
